Images fetched by URL are always decoded at their full resolution. Listing photos from phone cameras can be several thousand pixels on a side, and each one becomes a full-size bitmap in memory even when it will only be shown as a small preview or thumbnail. That wastes memory and risks out-of-memory crashes when several photos are loaded one after another. Callers should be able to ask for an image no smaller than a given width and height and get a smaller bitmap back. Callers that pass no size should get exactly what they get today.

The bitmap download today opens an HttpURLConnection, sets the shared connect timeout, and hands the raw input stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source image. There is no way for a caller to say how large the result needs to be. The listing-tools fragment probably loops over a gallery of image URLs and decodes each one, so this is a real memory risk rather than a theoretical one.

The platform already has a way to decode at a reduced size: BitmapFactory.Options.inSampleSize. It tells the decoder to keep only every Nth pixel in each direction, so memory drops by N squared. Choosing N needs the source dimensions first. Those come from a decode pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The catch is that this needs two decode passes over the same data. A network input stream can only be read once.

The code suggests three ways around that. I could open the connection twice, once for bounds and once for pixels. That doubles the traffic, and the server could send something different the second time. I could wrap the stream in a BufferedInputStream and use mark and reset. That only works if the mark limit covers everything the bounds pass reads, and there is no reliable number to choose. I could read the compressed bytes into memory once and decode from the byte array twice. The compressed file is far smaller than the decoded bitmap, so buffering it costs little compared with what the downscale saves. I take the byte-array route.

I keep the existing single-argument getBitmapFromURL exactly as it is. It still uses decodeStream directly and still returns null for non-image data. The only thing that moves is the connection setup, which both versions need. I pull it into a private helper, openImageConnection, which does the same three things: connect timeout, doInput, return the connection. Existing callers such as the call with finalImageUris.get(k) keep compiling and keep getting a full-size bitmap. I do not add a read timeout or change the timeout value, because the task does not ask for that.

The new capability is an overload of the same name that takes reqWidth and reqHeight. If either is zero or negative, it simply delegates to the one-argument version. A caller that has no target size gets the old full-size behaviour instead of an error. Otherwise it opens the connection, reads everything through a small readFully helper using a fixed IMAGE_BUFFER_SIZE chunk, and closes the stream and disconnects in a finally block, just as the existing method does. After that it runs the bounds pass.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and I return null. That matches the documented null from decodeStream in the old method. A caller that handles null there handles it here too. Otherwise I compute the sample size, clear inJustDecodeBounds, and decode again from the same byte array.

The sample size rule starts at 1 and keeps doubling while halving again would still leave both sides at or above the request. The downscale never takes the result below what the caller asked for, so it does not look blurry when scaled up to the target view. It is also a power of two, which is the value the decoder handles most directly. I considered rounding to the nearest ratio instead. That could give an image smaller than the view and need upscaling, so I prefer the conservative rule.

Here are two examples. Take a 4000 by 3000 photo requested at 1024 by 768. Today it decodes at 4000 by 3000, which at four bytes per pixel in the default ARGB_8888 config is 48,000,000 bytes. Under the new rule, 4000/2 is 2000 and 3000/2 is 1500, both at or above the request, so the sample size becomes 2. At 4, 4000/4 is 1000, which is below 1024, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of before. Now take an 800 by 600 image with the same request. Already 800/2 is 400, below 1024, so the sample size stays 1 and the result equals the full decode.

Some edge cases need checking. The loop cannot run forever, because reqWidth is at least 1 once we are past the early return, and width divided by a growing power of two eventually falls below it. A very wide but short image is limited by whichever side reaches the request first, because both conditions must hold to keep doubling. An empty body gives a zero-length array. The bounds pass leaves outWidth at -1, so null comes back rather than an exception. Network failures still surface as exceptions from getInputStream or read, as they do today, since the method still declares throws Exception.

The new overload blocks on the network just like the old one. Callers must still run it off the main thread, probably through startNewThread as other model code does with network work. I say so in its doc comment. I also adjust the old method's doc to point at the overload, and I update the header comment, which describes the file as having a bitmap download, so it mentions the optional downscale.

Nothing else in the file needs to change. The new helpers are private, and the only new public member is the overload. The one new import is ByteArrayOutputStream, which is in the standard library. BitmapFactory.Options comes from the BitmapFactory class already imported.

A test should pin down the sample-size arithmetic on its own, since it is pure integer logic. It should check 4000 by 3000 against 1024 by 768 giving 2 and 800 by 600 against 1024 by 768 giving 1. It should check that an exact power-of-two match, such as 2048 by 1536 against 1024 by 768, gives 2 rather than 1. For the full method, a test should check that a non-positive size falls back to full resolution and that non-image bytes give null rather than a crash.

Memory is not the only gain. A smaller bitmap is also cheaper to compress and upload, if the listing code later re-encodes these images. I leave that to the callers, which can adopt the overload one at a time. Every existing call keeps today's output until someone chooses a target size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: a blocking worker-thread call, toast and alert helpers
  * that return when context is null, keyboard hiding, a connectivity check, a URL check and a
- * bitmap download. connection_timeout is the shared timeout the network code reads.
+ * bitmap download that can be scaled down to a target size while decoding. connection_timeout is
+ * the shared timeout the network code reads.
  */
 package com.talneria.utils;
 
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
      * In milliseconds (20 s); used as the connect timeout and as ServiceHandler's read timeout.
      */
     public static final int connection_timeout = 20000;
+
+    // Chunk size used when an image is read into memory before a scaled decode.
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     // Runs the task on a worker thread and waits for its result.
     public static <T> T startNewThread(Callable<T> task) throws Exception {
@@ -93,11 +98,10 @@
 
     /**
      * Blocks on the network. decodeStream returns null when the data is not an image.
+     * The image is decoded at full size; the overload with a target size decodes a smaller one.
      */
     public static Bitmap getBitmapFromURL(String src) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
-        connection.setConnectTimeout(connection_timeout);
-        connection.setDoInput(true);
+        HttpURLConnection connection = openImageConnection(src);
         InputStream input = connection.getInputStream();
         try {
             return BitmapFactory.decodeStream(input);
@@ -105,6 +109,36 @@
             input.close();
             connection.disconnect();
         }
+    }
+
+    /**
+     * Blocks on the network. Decodes the image scaled down by a power of two so that it stays at
+     * least reqWidth by reqHeight pixels. A zero or negative size decodes at full size, as
+     * getBitmapFromURL(String) does. Returns null when the data is not an image.
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) throws Exception {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromURL(src);
+        }
+        HttpURLConnection connection = openImageConnection(src);
+        byte[] data;
+        InputStream input = connection.getInputStream();
+        try {
+            data = readFully(input);
+        } finally {
+            input.close();
+            connection.disconnect();
+        }
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -120,4 +154,30 @@
     public static void getPokeButtonDialog(Context context) {
         showAlertDialog1(context, "Poke", "A reminder will be sent for this showing.");
     }
+
+    private static HttpURLConnection openImageConnection(String src) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+        connection.setConnectTimeout(connection_timeout);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    private static byte[] readFully(InputStream input) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
